The inventory HUD widget always draws the full three-row grid of the main inventory, even when most of it is empty. With a few items in one row, two whole rows of empty boxes still take screen space. Outside the HUD editor, rows with no items should be left out, and the widget should shrink to fit the rows that remain. The background and the widget's reported size should match what is drawn. In editor mode the full three-row grid should stay, so the widget can still be placed at its largest size.

Today the widget first walks slots 9 through 35 to see whether all of them are empty. If they are and the editor is off, it returns without drawing. Otherwise it draws a background sized by getWidth and getHeight, the header text and icon, and then a box for each of the 27 slots. Each slot index maps to a column with (i - 9) % cols and a row with (i - 9) / cols, starting at y = 24, with 18 pixels per slot. getHeight returns a fixed 82, which is 24 for the header, plus 3 × 18 for the rows, plus 4 of padding. The grid and the background therefore never change size, however little the inventory holds.

The cause is simple. The emptiness check works on the whole range, so the only options are "hide everything" or "draw all three rows". What I want is the same check done per row: decide for each of the three rows whether it holds anything, draw only those rows, and let rows further down move up into the gap. The header stays at the top as before.

I could keep the flat slot loop and add a per-slot test against a precomputed set of empty rows. The y position would still need a running count of drawn rows, though, and that is awkward to derive from a flat index. Looping over rows in the outer loop and columns in the inner one makes the drawn-row counter natural. The slot index then becomes FIRST_SLOT + row * COLS + col, which is the same mapping as before, just inverted. I also move the layout numbers (slot size, column count, row count, first slot, header height, bottom padding) into constants. Both render and getHeight need them, and they must agree, or the background will not line up with the boxes.

Two small static helpers do the counting. isRowEmpty checks the nine slots of one row. countVisibleRows returns 3 in editor mode and otherwise the number of non-empty rows. This also replaces the old isEmpty loop. Outside the editor, a count of 0 means every slot is empty, which is exactly the old hide condition. In the editor the count is always 3, so the widget is never hidden there, as before. The check in render therefore becomes just visibleRows == 0.

getHeight becomes dynamic: HEADER_HEIGHT + rows × SLOT_SIZE + BOTTOM_PADDING. With three rows that is 24 + 54 + 4 = 82, the same as today, so editor mode and a full inventory look unchanged. drawDarkBackground already takes the height from getHeight, so the background shrinks with the grid and needs no separate change. The base class probably also uses getHeight for dragging bounds, and with the full value in editor mode that stays as it is now. getHeight has no player argument, so it fetches the client player itself. If there is none it reports the full three-row height, which matches the editor layout and avoids a null dereference. getWidth stays at 170, because the column count does not change.

Take an example with only slot 20 holding an item. Its offset is 11, so row 1, column 2. Today the widget is 82 tall, and that item's box is at (40, 42), with empty rows drawn above and below it. With the change, outside the editor only row 1 is drawn. It takes the first drawn position, so the box is at (40, 24) and the widget is 24 + 18 + 4 = 46 tall. In the editor, the same inventory still gives the box at (40, 42) and a height of 82.

A second example has items in slots 12 and 30, so rows 0 and 2, with row 1 empty. Slot 30 has offset 21, so row 2, column 3. Today it is drawn at (58, 60). With the change, row 0 is drawn first at y = 24, row 1 is skipped, and row 2 becomes the second drawn row at y = 42. Slot 30 lands at (58, 42) and the widget is 64 tall. Items keep their column, so their horizontal place in the grid does not change, only the gaps between rows close.

Edge cases. A completely empty inventory outside the editor still returns before drawing anything. getHeight then reports 28, but nothing is drawn in that state. The emptiness scan now runs up to three times per render, because render also calls getHeight and checks each row again while drawing, and once per other getHeight call, rather than once overall. That is at most 27 slot lookups each time, which is negligible. The slot range, the box colour and the item and overlay calls stay the same. The header comment, which says a 9x3 grid is drawn, has to be updated to describe the collapsing.

A test should pin down three things. First, with a full inventory or in editor mode, getHeight is 82 and slot i is drawn where it is today. Second, with one non-empty row outside the editor, that row is drawn at y = 24 and getHeight is 46. Third, with rows 0 and 2 filled, the row-2 slots move to y = 42 and the height is 64. An all-empty inventory outside the editor should still draw nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws a 9x3 grid of player inventory slots 9 through 35, with item icons, under an Inventory
- * header. A first pass checks whether every slot in that range is empty, and if so the widget is
- * hidden unless the HUD editor mode is on. In editor mode, the empty grid boxes are still drawn.
+ * Draws the rows of player inventory slots 9 through 35, with item icons, under an Inventory
+ * header. Outside the HUD editor, rows without any item are left out and the rows below move up,
+ * so the widget shrinks to the rows in use; if every slot is empty the widget is hidden. In editor
+ * mode the full 9x3 grid is always drawn, including empty boxes.
  */
 package su.belladex.client.hud.widgets;
 
@@ -18,6 +19,14 @@
  * HUD widget displaying the player's inventory contents (excluding hotbar and armor)
  */
 public class InventoryWidget extends DraggableWidget {
+
+    // Layout values shared by render() and getHeight()
+    private static final int SLOT_SIZE = 18;
+    private static final int COLS = 9;
+    private static final int ROWS = 3;
+    private static final int FIRST_SLOT = 9;
+    private static final int HEADER_HEIGHT = 24;
+    private static final int BOTTOM_PADDING = 4;
     
     public InventoryWidget(int x, int y) {
         super("Inventory", x, y, 1.0f, true);
@@ -31,17 +40,9 @@
 
         boolean inEditor = HudManager.getInstance().isEditorMode();
 
-        // Inventory slots (9-35)
-        boolean isEmpty = true;
-        // The loop stops at the first non-empty slot, so isEmpty stays true only when all 27 slots
-        // are empty.
-        for (int i = 9; i < 36; i++) {
-            if (!player.method_31548().method_5438(i).method_7960()) {
-                isEmpty = false;
-                break;
-            }
-        }
-        if (isEmpty && !inEditor) return;
+        // Inventory slots (9-35); outside the editor, zero visible rows means all 27 slots are empty
+        int visibleRows = countVisibleRows(player, inEditor);
+        if (visibleRows == 0) return;
         int width = getWidth();
         int height = getHeight();
         drawDarkBackground(context, width, height);
@@ -49,30 +50,55 @@
         context.method_51427(new class_1799(class_1802.field_8106), 4, 3);
 
         // Slot grid parameters
-        int slotSize = 18;
-        int cols = 9;
         int startX = 4;
-        int startY = 24;
-        // Display main inventory slots (9-35)
-        for (int i = 9; i < 36; i++) {
-            // The slot index maps to a column and row counted from zero: slot 20 gives offset 11,
-            // which is column 2 and row 1, drawn at (4 + 36, 24 + 18) = (40, 42).
-            int x = (i - 9) % cols;
-            int y = (i - 9) / cols;
-            int xPos = startX + x * slotSize;
-            int yPos = startY + y * slotSize;
-            // Box
-            context.method_25294(xPos, yPos, xPos + 18, yPos + 18, 0x44000000);
-            class_1799 stack = player.method_31548().method_5438(i);
-            if (!stack.method_7960()) {
-                context.method_51427(stack, xPos + 1, yPos + 1);
-                context.method_51431(client.field_1772, stack, xPos + 1, yPos + 1);
+        int startY = HEADER_HEIGHT;
+        // Display main inventory slots (9-35), one row at a time
+        int drawnRows = 0;
+        for (int row = 0; row < ROWS; row++) {
+            // Empty rows are skipped outside the editor and the rows below move up: with only slot
+            // 20 filled (row 1, column 2) its box is drawn at (40, 24) instead of (40, 42).
+            if (!inEditor && isRowEmpty(player, row)) continue;
+            int yPos = startY + drawnRows * SLOT_SIZE;
+            for (int col = 0; col < COLS; col++) {
+                int i = FIRST_SLOT + row * COLS + col;
+                int xPos = startX + col * SLOT_SIZE;
+                // Box
+                context.method_25294(xPos, yPos, xPos + SLOT_SIZE, yPos + SLOT_SIZE, 0x44000000);
+                class_1799 stack = player.method_31548().method_5438(i);
+                if (!stack.method_7960()) {
+                    context.method_51427(stack, xPos + 1, yPos + 1);
+                    context.method_51431(client.field_1772, stack, xPos + 1, yPos + 1);
+                }
             }
+            drawnRows++;
         }
     }
     @Override
     public int getWidth() { return 170; }
 
     @Override
-    public int getHeight() { return 82; }
+    public int getHeight() {
+        class_1657 player = class_310.method_1551().field_1724;
+        boolean inEditor = HudManager.getInstance().isEditorMode();
+        // Without a player the full three-row size is reported, matching the editor layout
+        int rows = player == null ? ROWS : countVisibleRows(player, inEditor);
+        return HEADER_HEIGHT + rows * SLOT_SIZE + BOTTOM_PADDING;
+    }
+
+    private static int countVisibleRows(class_1657 player, boolean inEditor) {
+        if (inEditor) return ROWS;
+        int rows = 0;
+        for (int row = 0; row < ROWS; row++) {
+            if (!isRowEmpty(player, row)) rows++;
+        }
+        return rows;
+    }
+
+    private static boolean isRowEmpty(class_1657 player, int row) {
+        int first = FIRST_SLOT + row * COLS;
+        for (int i = first; i < first + COLS; i++) {
+            if (!player.method_31548().method_5438(i).method_7960()) return false;
+        }
+        return true;
+    }
 }
